The wait message window shows one fixed text for its whole life. A long operation often wants to say what it is doing now ("Loading…", then "Saving…"). Today the only way is to dispose the window and build a new one, which flickers and puts the new window back over the frame's centre. That is also wrong if the caller has moved the window.

Callers need a way to change the text of an existing window. The window should resize to fit the new lines and stay where it is. A background worker should be able to make this change safely. An update that arrives after the window is disposed should do nothing.

Today the window is assembled in one pass inside waitMsg. That method splits the message with splitString and creates m_msgPanel as a single-column GridLayout. It adds a blank label, one bold dark-blue label per line and another blank label, then wraps the panel and the icon in a bevelled panel. Finally it calls centerWindow, which places the window over the middle of the frame from its preferred size and packs it. After that the only public operations are setVisible, dispose, setLocation and getSize, so the text is frozen at construction.

This matters because a wait window is usually shown for the length of some slow piece of work, and that work often has stages. With only a constructor to set the text, a caller that wants to show progress has to dispose one window and build another. The old window disappears before the new one is painted, so the user sees a flash. The new window is also centred on the frame again, which undoes any setLocation the caller made.

I want a public setMessage that takes the same kind of string the constructors take, newlines included. It should rebuild the lines inside the existing window. The label-building code belongs in one place so the constructors and setMessage cannot drift apart in font, colour, padding or splitting. I will move it out of waitMsg into a private fillMsgPanel(String). That method first clears m_msgPanel with removeAll, then runs the same loop that waitMsg runs today. waitMsg keeps creating the panel with its GridLayout and then calls fillMsgPanel. For a fresh panel, removeAll does nothing, so construction builds the same labels in the same order as now.

One could instead keep the existing JLabel objects and change their text with setText. That only works when the line count stays the same, and a message going from one line to two is the ordinary case. Handling more or fewer lines would mean adding and removing labels anyway, and keeping the two blank padding labels at the ends. Clearing and refilling the panel is simpler and gives the same result as construction by definition.

After the panel is refilled, the window has to fit the new content. pack already exists in centerWindow and does exactly that, so I will pack again. removeAll and add invalidate the panel and its parents, so the new preferred size comes out of the GridLayout with the new row count. A repaint afterwards makes sure the changed labels are drawn even if the size happens not to change.

Placement is the subtle part. The easy choice is to call centerWindow again. But that centres on the frame unconditionally, so it would undo a caller's setLocation and also jump the window if the frame had been moved. What a user expects is that the box stays put and grows or shrinks around its middle. So I will record the centre of the window before rebuilding: its location plus half its current size. After packing, I will place the new size around that same point. The first placement still comes from centerWindow during construction, so a window that has never been moved stays centred on the frame, as it is today.

Threading is the next concern. A wait message exists because something slow is running, and in a Swing program that work usually runs on a worker thread precisely so the window can paint. Swing components must be changed on the event dispatch thread. So setMessage checks SwingUtilities.isEventDispatchThread. If it is on that thread, it updates at once. Otherwise it posts the update with SwingUtilities.invokeLater through an anonymous Runnable, which needs the parameter to be final. The file uses raw Vector and StringBuffer, so an anonymous inner class fits its style better than anything newer. This needs a new import of javax.swing.SwingUtilities, which sits naturally with the other javax.swing imports.

The queued update brings its own edge case. A worker may call setMessage and then, a moment later, the caller disposes the window. The queued Runnable can then run after dispose. Calling pack on a disposed window makes it displayable again and silently recreates its native resources for a window nobody will ever show or dispose. So the private update method first checks m_msgWindow.isDisplayable() and returns quietly if it is false. Before the window is first shown this check is harmless, because waitMsg already packed it and a packed window is displayable. After dispose, the check is false and the stale update is dropped. This check only covers the window being closed before a queued update runs; it is not a general use-after-dispose guard.

Here is a concrete case. Take a window built with "Please wait". Today splitString turns that into the single line "  Please wait  ", and the panel has three rows: blank, that line, blank. That stays true after the change, because construction takes the same path through fillMsgPanel. If a worker then calls setMessage with "Loading step 2\nof 5", the panel becomes four rows: blank, "  Loading step 2  ", "  of 5  ", blank. The window grows taller by one row's height, and probably wider because the first line is longer. It stays centred on the point it was centred on before. If the caller had moved it with setLocation(10, 10) and it was 200 by 90, the centre was (110, 55), and the larger window is laid out around (110, 55).

A second case shows the trailing-newline quirk carries over. setMessage with "Done\n" gives "  Done  " followed by a line of four spaces, exactly as the constructors would. The splitting rule stays the same, and so does the comment in splitString describing it.

The font rule also carries over. fillMsgPanel reads m_msgFont for each label, just as the loop in waitMsg did. So a window built with the four-argument constructor keeps its custom font across updates. The comment on that constructor, saying m_msgFont must be set before waitMsg because the labels read it while they are built, stays true: waitMsg still reaches fillMsgPanel only after the assignment.

Apart from setMessage, callers see no difference. Both constructors keep their signatures and build the same window. setVisible, dispose, setLocation and getSize behave as before. The header comment at the top of the file says the window is built all at once and then only shown or disposed. I will extend it with a sentence saying the text can be replaced later, the window keeps its centre, and the call is safe from any thread. The class Javadoc gets a matching line.

A test should pin down several things. A window built with a one-line message has three components in its message panel, and setMessage with a two-line message leaves four, with the padded texts in order. After setMessage, the window's centre matches its centre before the call, within one pixel for odd sizes under integer division. A window moved with setLocation is not pulled back over the frame. Calling setMessage from a non-dispatch thread changes nothing until the event queue runs. Disposing the window before that queued update runs leaves it not displayable afterwards. Such a test probably needs a non-headless environment or must be skipped under a headless toolkit, because JWindow cannot be created there.

@@ -3,7 +3,9 @@
  * lines. Each newline-separated part of the message becomes its own bold dark-blue label padded
  * with two spaces, with blank labels above and below the text. Both constructors build the whole
  * window at once through waitMsg and place it over the centre of the frame. The window stays
- * hidden until setVisible(true) is called, and dispose releases it.
+ * hidden until setVisible(true) is called, and dispose releases it. setMessage replaces the text
+ * of an existing window: the lines are rebuilt the same way, the window is resized to fit them
+ * and keeps its current centre point. setMessage may be called from any thread.
  */
 package com.ibm.rtpwid.util;
 
@@ -21,9 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
- * Borderless wait message window with an icon, centered on its parent frame
+ * Borderless wait message window with an icon, centered on its parent frame.
+ * The message text can be changed while the window is shown.
  */
 public class SwingWaitMsg
 {
@@ -56,11 +60,36 @@
 	{
     	   m_frame = myframe;
 	   m_msgWindow = new JWindow(m_frame);
-	   m_vLabels = splitString( sMsg );
     	   // Zero rows and one column gives a single column that grows with each label, and every
     	   // row gets the same height.
     	   m_msgPanel = new JPanel(new GridLayout(0,1));
+	   fillMsgPanel( sMsg );
 	
+	   JLabel imageLabel = new JLabel( new ImageIcon(iIcon) );
+
+    	   JPanel biggerPanel = new JPanel();
+	   biggerPanel.add(imageLabel);
+	   biggerPanel.add(m_msgPanel);
+
+	   biggerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+
+	   m_msgWindow.getContentPane().add(biggerPanel,
+                                              BorderLayout.CENTER);
+
+	   centerWindow();
+
+	}
+    
+    /**
+     * Fills m_msgPanel with one label per line of sMsg, between two blank
+     * padding labels. Labels already in the panel are removed first, so the
+     * same code serves the first build and every later setMessage.
+     */
+    private void fillMsgPanel( String sMsg )
+    {
+	   m_msgPanel.removeAll();
+	   m_vLabels = splitString( sMsg );
+
 	   // Blank labels at the top and bottom act as vertical padding around the text.
 	   m_msgPanel.add( new JLabel(" "));
 
@@ -71,24 +100,37 @@
                  nextLine.setForeground(Color.blue.darker().darker());
 		 m_msgPanel.add( nextLine );
 	   }
-	
+
 	   m_msgPanel.add(new JLabel(" "));
-	
-	   JLabel imageLabel = new JLabel( new ImageIcon(iIcon) );
-
-    	   JPanel biggerPanel = new JPanel();
-	   biggerPanel.add(imageLabel);
-	   biggerPanel.add(m_msgPanel);
-
-	   biggerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-
-	   m_msgWindow.getContentPane().add(biggerPanel,
-                                              BorderLayout.CENTER);
-
-	   centerWindow();
-
-	}
-    
+    }
+
+    /**
+     * Rebuilds the message lines and resizes the window around its current
+     * centre point, so a window the caller has moved stays where it is.
+     * Must run on the event dispatch thread.
+     */
+    private void updateMessage( String sMsg )
+    {
+	// An update queued from another thread may run after dispose; packing a
+	// disposed window would make it displayable again, so drop the update.
+	if( !m_msgWindow.isDisplayable() )
+	{
+		return;
+	}
+
+	Dimension oldSize = m_msgWindow.getSize();
+	int iCentreX = m_msgWindow.getLocation().x + oldSize.width / 2;
+	int iCentreY = m_msgWindow.getLocation().y + oldSize.height / 2;
+
+	fillMsgPanel( sMsg );
+	m_msgWindow.pack();
+
+	Dimension newSize = m_msgWindow.getSize();
+	m_msgWindow.setLocation( iCentreX - newSize.width / 2,
+	                         iCentreY - newSize.height / 2 );
+	m_msgWindow.repaint();
+    }
+
     private void centerWindow()
     {
 	// center onscreen
@@ -137,6 +179,31 @@
 		m_msgWindow.setVisible( bShow );
 	}
 
+	/**
+	 * Replaces the text shown in the window. The text is split on newlines
+	 * exactly as the constructors split it, the window is resized to fit the
+	 * new lines and keeps its current centre point. May be called from any
+	 * thread; the update itself always runs on the event dispatch thread, and
+	 * an update that arrives after dispose is ignored.
+	 */
+	public void setMessage( final String sMsg )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			updateMessage( sMsg );
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					updateMessage( sMsg );
+				}
+			});
+		}
+	}
+
 	public void dispose()
 	{
 		m_msgWindow.dispose();
